When a user taps a unit in the featured units section that is only partly on screen and then comes back from its detail page, the list is exactly where it was and the unit is still cut off. The user has to scroll to see the card they were just reading about.

On return, the section should show the opened unit as far as it fits on screen, without the user scrolling. This should also work if the screen was recreated while the detail page was in front. Each visit should move the list at most once, and opening a unit should work as it does today.

The click lambda passed to FeaturedUnitsAdapter receives the unit and its position, but it names the position `_` and only calls openProjectUnit(unit). The comment above it says so: only the unit is needed to open it. That is right for launching the detail page, but it means the fragment has no record of which card the user left from. When the user comes back, nothing in the fragment can bring that card into view, so a card that was half off the edge stays half off the edge.

The missing information is already delivered to the fragment and simply thrown away, so I start there. The lambda stores the position in openedUnitPosition before it calls openProjectUnit. The order matters a little: the view model may emit its event straight away, and I want the position recorded before the detail page can start. The call to the view model itself stays the same, so the way a unit is opened does not change.

The natural moment to scroll is onResume, because that is when the fragment comes back to the front. It also runs the first time the section appears and after unrelated interruptions, so revealOpenedUnit returns at once while openedUnitPosition is RecyclerView.NO_POSITION. After a scroll it sets the field back to that value. That gives at most one movement per opened unit, and a later resume leaves the list where the user has scrolled it.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll on return would draw attention to a correction that the user should hardly notice. A smooth scroll also gives up when the list has no laid-out children yet, which is exactly the situation just after a recreated view receives its units. With a linear layout manager, which this list probably uses, scrollToPosition brings in a partly hidden item with the smallest movement and leaves a fully visible one in place.

Take a list of six units where the user taps the one at position 2 while it is cut off. Under the present lambda the 2 is discarded and the return does nothing. Under the new code openedUnitPosition becomes 2, onResume finds an item count of 6, the list scrolls to position 2, and the field goes back to NO_POSITION. If the user then scrolls away, sends the app to the background and reopens it, the field is already cleared and the list does not jump back.

Recreation needs two more pieces. If the activity is destroyed while the detail page is in front, for example by a rotation, a plain field is lost, so I write it in onSaveInstanceState and read it back in onCreate. The new view may also reach onResume before its units have arrived. In that case the item count is 0, and revealOpenedUnit returns without clearing the position. An AdapterDataObserver on the adapter then calls the same function from onChanged and onItemRangeInserted, so the stored 2 is used as soon as there is something to scroll to. I cover both callbacks because whether the adapter reports a full refresh or an insertion depends on its own code, which still has to be checked.

The list can also be shorter when the user returns. If position 2 is stored and only two units remain, 2 is not less than 2, so no scroll happens and the position is forgotten instead of being applied to some later list. A position is weaker than an identity: if the units are reordered in the meantime, the list shows whichever unit now sits at that index. I accept this, because matching by id would need access to the adapter's items, and the worst outcome is a small scroll to a neighbouring card.

I considered scrolling at the moment of the tap, which would need no stored state. It would move the list under the user's finger just as the detail page opens, and it would not help a recreated view. I also considered putting this in the view model, but it concerns only how this view is positioned, and saved instance state covers process death as well. ProProjectDetailsFragment creates the section with ProjectFeaturedUnitsFragment(), and that keeps working because there is no new constructor parameter or argument.

A test should open a partly hidden unit, return, and check that the unit is completely visible, then scroll away, pause and resume, and check that the list stays put. A second test should recreate the activity between the tap and the return and deliver the units only after onResume, since that path depends on both the saved value and the observer. A third should return to a list that is shorter than the stored position and check that nothing moves, including when a longer list arrives afterwards.

@@ -2,7 +2,8 @@
  * Section screen showing a project's featured units. onCreateView inflates the layout, binds the
  * view model and sets the adapter, whose clicks call openProjectUnit. It then forwards each value
  * of the inherited sharedViewModel's featuredProjectUnits into the view model and observes its
- * events. An OpenProjectUnit event launches PropertyDetailsActivityV2 for the chosen unit.
+ * events. An OpenProjectUnit event launches PropertyDetailsActivityV2 for the chosen unit. When the
+ * user comes back from it, the list is scrolled so that the opened unit is in view.
  */
 package se.torlenor.android.v2.sections.projectunits.featured
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import se.torlenor.android.databinding.FragmentProjectFeaturedUnitsBinding
 import se.torlenor.android.domain.propertydetails.ListingPageType
@@ -27,6 +29,24 @@
      * instance has its own.
      */
     override val viewModel: FeaturedUnitsViewModel by viewModels()
+
+    // List position of the last tapped unit, kept until the list has been scrolled to it.
+    private var openedUnitPosition = RecyclerView.NO_POSITION
+
+    // A recreated view may resume while its list is still empty, so the scroll is tried again once
+    // units arrive.
+    private val unitsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealOpenedUnit()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealOpenedUnit()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            openedUnitPosition = it.getInt(KEY_OPENED_UNIT_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     private fun observeDataChange() {
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed. Each
@@ -64,10 +84,13 @@
             // the bound views would not update.
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ProjectFeaturedUnitsFragment.viewModel
-            // The position the adapter reports is ignored, since only the unit is needed to open
-            // it.
-            featuredUnitsRecyclerview.adapter = FeaturedUnitsAdapter { unit, _ ->
+            // Only the unit is needed to open it. The position is kept to bring the unit back into
+            // view when the user returns.
+            featuredUnitsRecyclerview.adapter = FeaturedUnitsAdapter { unit, position ->
+                openedUnitPosition = position
                 this@ProjectFeaturedUnitsFragment.viewModel.openProjectUnit(unit)
+            }.apply {
+                registerAdapterDataObserver(unitsObserver)
             }
         }
         observeDataChange()
@@ -84,4 +107,34 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        revealOpenedUnit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the detail page is in front of it.
+        outState.putInt(KEY_OPENED_UNIT_POSITION, openedUnitPosition)
+    }
+
+    /**
+     * Scrolls to the last opened unit once, then forgets it. While the list is empty the position
+     * is kept. A position beyond the end of the list is dropped without scrolling.
+     */
+    private fun revealOpenedUnit() {
+        if (openedUnitPosition == RecyclerView.NO_POSITION) return
+        val itemCount = binding.featuredUnitsRecyclerview.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (openedUnitPosition < itemCount) {
+            binding.featuredUnitsRecyclerview.scrollToPosition(openedUnitPosition)
+        }
+        openedUnitPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val KEY_OPENED_UNIT_POSITION = "openedUnitPosition"
+    }
 }
